PromptDialog can only be adjusted once it is on screen. Setting the content text, a button label or a click listener on a dialog that has been built but not yet shown crashes with a NullPointerException, so callers must show it first and finish setting it up afterwards. The title and the cancel button's visibility have the opposite limit: they are fixed at construction, which hurts when a dialog is kept and shown again. Please let all of these be set either before the first show or at any later time. Code that shows first and sets up afterwards must behave as it does today.

The dialog's state lives in two places that meet only in onCreate. The title, content, OK label and cancel visibility sit in plain fields, which onCreate copies onto the views. The text setters and the two listener methods skip those fields and talk to the views directly. Since the views are only found in onCreate, on the first show, everything that goes through a setter depends on that moment having passed.

The header comment and the comment on setTextContent admit this openly: call after show, or get a NullPointerException. That is an accurate warning, but it puts the burden on every caller. Nothing in the method signatures hints at it, and the natural order for most people is to construct, configure and then show.

The present callers live with the rule. Some take a dialog from the static show helper and attach both button listeners to the result; others keep a dialog in a field and call show on it again later. At least one, for clearing the cache, also pushes a fresh content text into a dialog it already has. So both halves matter: setup before the first show, and change after it.

The second half is where the title and the cancel visibility fall short. They are read from their fields in onCreate, and no setter covers either. The platform runs onCreate once per dialog, not on every show, so a kept dialog can get new content and new labels but is stuck with its first title. The inherited setTitle is no way out, because it addresses the window title and not the textTitle view in this layout.

The remedy I settle on is to make the fields the single record of what the dialog should look like. Each setter writes its field, and if the matching view already exists it updates the view as well. onCreate then applies whatever the fields hold by that time. The label for the cancel button and the two listeners have no field today, so they gain cancelStr, cancelListener and okListener.

I considered inflating the layout in the constructors instead, so that the views always exist. It would be shorter, but it moves setContentView and the font work to construction time for every dialog, including those that are built and never shown. It also departs from the arrangement the class already follows, where constructors store and onCreate builds. Forcing creation from inside a setter has the same drawback and hides a heavy step behind a small call.

Another option is more constructors or show helpers that take the labels and listeners as arguments. With three strings already in a row, further String parameters become easy to swap by mistake, and it would do nothing for a dialog that is reused with a different title. Setters that work at any time cover both situations without new combinations.

Take a dialog built with title "Clear" and content "0 MB", then setTextContent("12 MB") before show. Today the text passes the isEmpty check, textContent is null, and the call throws. With the new behaviour content becomes "12 MB", the view is skipped because it is still null, and onCreate later puts "12 MB" on screen. If the same call comes after show, the field and the view both take "12 MB", and what the user sees matches today's result.

Empty text needs care, because ignoring it is existing behaviour. setTextContent("") does nothing today, before or after show, and that must hold for the stored value too. The assignment therefore sits inside the isEmpty check, so an empty argument leaves "0 MB" in place and does not wipe it. The new title setter, setTextTitle, follows the same rule, so all four text setters treat null and empty alike.

Listeners differ slightly, because null is a meaningful argument: after show, setOkListener(null) clears the button's listener, and it should keep doing so. The setter passes whatever it gets straight to an existing button. In onCreate, however, I attach a listener only when one is stored. A dialog that nobody gave a listener then leaves its buttons exactly as the layout made them, as happens now. The last listener set before show wins, which matches the documented replacing behaviour.

For the cancel button's visibility, the choice between GONE and VISIBLE is now needed from two places, onCreate and the new setShowCancel. I move it into one small private method so that the two cannot drift apart. The mapping is unchanged: false gives GONE, true gives VISIBLE. setShowCancel(false) on an unshown dialog only records the flag; on a shown one the button disappears at once.

Compatibility is simple to argue. Every existing setter keeps its name, parameters and void return, and once the views exist each one makes the same view call with the same argument as before. Callers that show first and configure second simply pass the null check. What changes for them is only that the fields are kept up to date as well, and those are private.

Several comments become false and have to be rewritten with the behaviour. The header says the setters must be called after show, and the one on setTextContent promises the exception. The comment in onCreate explains okStr as coming only from a constructor, whereas it may now also come from setTextOk. I also want the header to say plainly that a setter stores early and updates the view once it exists, since that is the rule a future setter has to follow.

Tests should pin both orders for each setter: call before show and check the view afterwards, then call after show and check the view immediately. Beyond that, I would cover an empty string before show keeping the constructor's text, a listener set early firing on click, a null listener after show silencing the button, and the cancel button toggled in both directions. A dialog dismissed and shown again with a new title is worth its own case, since reuse is half the reason for this work.

@@ -1,9 +1,10 @@
 /*
  * Titled prompt dialog with an OK button and an optional cancel button, each shown in the app
- * font. The constructors only store the title, content, OK label and cancel visibility. onCreate,
- * which runs on the first show, inflates the layout, finds the views and applies those values. The
- * text setters and listener methods work on the views found there, so they must be called after
- * show; the static show helpers return an already shown dialog.
+ * font. The constructors store the title, content, OK label and cancel visibility; the setters can
+ * replace them, or supply a cancel label and click listeners, at any time. onCreate, which runs on
+ * the first show, inflates the layout, finds the views and applies the stored values. A setter
+ * called before that only stores its value; a later call also updates the view at once. The static
+ * show helpers return an already shown dialog.
  */
 package com.welrora.shanghaibags.ui.dialog;
 
@@ -27,7 +28,12 @@
 public class PromptDialog extends Dialog {
     private TextView textTitle, textContent;
     private Button btnCancel, btnOk;
-    private String title, content, okStr;
+    private String title, content, okStr, cancelStr;
+    /**
+     * Click listeners set before the first show wait here until onCreate has found the buttons.
+     * Null means no listener.
+     */
+    private View.OnClickListener cancelListener, okListener;
     /**
      * Defaults to true, so the constructors without this flag keep the cancel button visible.
      */
@@ -84,19 +90,15 @@
         textContent = (TextView) findViewById(R.id.dialog_prompt_content);
         btnCancel = (Button) findViewById(R.id.dialog_prompt_cancle);
         btnOk = (Button) findViewById(R.id.dialog_prompt_ok);
-        if (!isShowCancel) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
         FontsManager.changeFonts(textTitle);
         FontsManager.changeFonts(textContent);
         FontsManager.changeFonts(btnCancel);
         FontsManager.changeFonts(btnOk);
 
         // Null or empty values keep the text the layout already defines. For example, okStr is
-        // null unless the four-string constructor was used, so the OK button keeps its layout
-        // label.
+        // null unless a constructor or setTextOk supplied it, so the OK button keeps its layout
+        // label. Likewise, a button without a stored listener is left as it is.
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
@@ -107,38 +109,87 @@
         if (!TextUtils.isEmpty(okStr)) {
             btnOk.setText(okStr);
         }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            btnCancel.setText(cancelStr);
+        }
+
+        if (cancelListener != null) {
+            btnCancel.setOnClickListener(cancelListener);
+        }
+        if (okListener != null) {
+            btnOk.setOnClickListener(okListener);
+        }
     }
 
     /**
-     * Needs onCreate to have run; before the first show textContent is still null, and a non-empty
-     * argument throws NullPointerException. Empty text is ignored.
+     * Like the other setters, works before and after the first show: the value is stored for
+     * onCreate and, once the view exists, shown at once. Empty text is ignored by all the text
+     * setters and leaves the earlier value in place.
      */
+    public void setTextTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            if (textTitle != null) {
+                textTitle.setText(title);
+            }
+        }
+    }
+
     public void setTextContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            textContent.setText(content);
+            this.content = content;
+            if (textContent != null) {
+                textContent.setText(content);
+            }
         }
     }
 
     public void setTextOk(String ok) {
         if (!TextUtils.isEmpty(ok)) {
-            btnOk.setText(ok);
+            okStr = ok;
+            if (btnOk != null) {
+                btnOk.setText(ok);
+            }
         }
     }
 
     public void setTextCancel(String cancel) {
         if (!TextUtils.isEmpty(cancel)) {
-            btnCancel.setText(cancel);
+            cancelStr = cancel;
+            if (btnCancel != null) {
+                btnCancel.setText(cancel);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the cancel button, replacing the choice made at construction.
+     */
+    public void setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        if (btnCancel != null) {
+            updateCancelVisibility();
+        }
+    }
+
+    private void updateCancelVisibility() {
+        btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces any earlier listener. A click dismisses the dialog only if the listener does so.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        cancelListener = listener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener);
+        }
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        btnOk.setOnClickListener(listener);
+        okListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener);
+        }
     }
 }
